The row-mapping callback that turns stored event rows into persisted events is one long loop body doing three jobs at once: filling the event builder, working out the payload encoding, and reassembling payloads stored as chunks in a separate table. The encoding lookup is written out twice, once per branch, and the chunk query is closed by hand in two places. It also declares locals that are never used. I would like this restructured so each concern can be read and checked on its own. The events produced, the queries issued and the error behaviour must stay exactly as they are.

The `apply` callback walks a cursor of event rows. For each row it reads the id from column 0 and an inline flag from column 7. It then fills an `h_2.a_2` builder from columns 1 to 3 and attaches a `j6.m_2` payload. If the row is inline, the payload bytes are the blob in column 5. If it is not, a second query against `event_payloads` fetches the chunks for that event ordered by `sequence_num`, and the chunks are concatenated into one array. Finally, column 6 optionally sets `builder.b`, and a `q6.b_2` is appended to the caller's list.

The awkwardness is structural. Both branches start with the same two lines: read column 4, then fall back to `q6.p_2.x` when it is null or otherwise wrap the string in a new `g6.b_2`. Only the source of the bytes differs between the branches, yet the encoding logic is duplicated along with them. The non-inline branch also declares `byte[] payload = null` outside a try, assigns it inside, calls `query.close()` on the success path, catches `Throwable` only to close again and rethrow, and then uses `payload` after the block. That is a hand-rolled `finally`. The `null` initial value exists only to satisfy definite assignment and is never actually used, because the catch always rethrows. There are also two dead locals, `defaultEncoding` and `unusedEncoding`, which read `q6.p_2.x` and go nowhere. Together these make the one method that decodes the storage layout harder to audit than it needs to be.

My plan is to keep the builder population in the loop, where it shows which column feeds which field, and to pull out two small private static helpers. One reads the encoding from column 4. The other runs the chunk query for an event id and returns the joined bytes. With those in place, the two-way branch shrinks to a single expression that picks the byte source, followed by one `builder.c(new j6.m_2(encoding, payload))` call. The chunk helper uses try/finally, so the cursor is closed exactly once on every path and the joined array is returned straight from inside the try.

I considered two alternatives. The first is extracting the whole row into a method that returns the `q6.b_2`. That moves more lines than the problem calls for, and it hides the column mapping one level down. The second is a single query that joins `event_payloads` against the event rows. That would change what the store is asked for, and it would also alter the per-event round trip that the present code makes. I am keeping the queries exactly as they are: same table, same projection of `bytes`, same selection `event_id = ?` with the id converted via `String.valueOf`, and same ordering by `sequence_num`.

Ordering of cursor reads matters a little, so I checked it. Today the inline path reads column 4 and then column 5, while the other path reads column 4 and then issues the payload query. In the new shape the encoding is read first, and then either column 5 or the query follows. The order is the same in both cases. Column 6 and the `list.add` still come after the payload is attached, as before.

Error behaviour has to survive the change. Today, if the chunk query throws while iterating, the cursor is closed and the throwable propagates out of `apply`, so the loop aborts. With try/finally, the cursor is closed and the same exception propagates unchanged. If `store.e().query(...)` itself throws, nothing was opened, and the new code behaves the same way because the call sits before the try, just as it does now.

Take a non-inline row with id 42, a null encoding string and two chunk rows of 3 and 2 bytes. The present lines choose `q6.p_2.x` and allocate a 5-byte array. They copy the first chunk at offset 0 and the second at offset 3, close the query, and attach that array. The new lines call the encoding helper, which returns `q6.p_2.x`. They then call the chunk helper with 42, which produces the same 5-byte array at the same offsets and closes the query in the finally block. An inline row with encoding string "proto" yields `new g6.b_2("proto")` and the raw column 5 blob under both versions.

The empty case needs checking too. A non-inline event with no chunk rows makes `totalLength` 0 today, and it gets a zero-length array rather than null. The helper keeps that exact arithmetic, so the result is again a zero-length array. An inline row whose blob column is SQL NULL passes whatever `getBlob(5)` returns, exactly as now, since I am not adding any interpretation there.

Nothing outside `apply` needs to change. The `invoke` switch and the constructor are untouched. The fields `t`, `u` and `v` keep their roles for both interfaces, and the new helpers are private, so no caller can come to depend on them. The helpers reach `store.e()` and `q6.p_2.x` the same way the current method body does, so they need no new imports: `ArrayList`, `HashMap`, `List` and `Cursor` are already imported.

A test should drive `apply` with a fake cursor holding one inline row and one chunked row. It should assert that the resulting list holds two `q6.b_2` entries with the right ids and payload bytes, including the concatenation order by chunk position. It should also assert that the chunk cursor is closed both on success and when iteration throws, and that a chunked event with zero chunk rows comes out with an empty byte array.

@@ -29,7 +29,6 @@
         List list = (List) this.u;
         j6.s_2 transportContext = (j6.s_2) this.v;
         Cursor cursor = (Cursor) obj;
-        g6.b_2 defaultEncoding = q6.p_2.x;
         while (cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             boolean inline = cursor.getInt(7) != 0;
@@ -38,46 +37,45 @@
             builder.d(cursor.getString(1));
             builder.d = cursor.getLong(2);
             builder.e = cursor.getLong(3);
-            if (inline) {
-                String string = cursor.getString(4);
-                g6.b_2 encoding = string == null ? q6.p_2.x : new g6.b_2(string);
-                byte[] blob = cursor.getBlob(5);
-                builder.c(new j6.m_2(encoding, blob));
-            } else {
-                String string2 = cursor.getString(4);
-                g6.b_2 encoding = string2 == null ? q6.p_2.x : new g6.b_2(string2);
-                Cursor query = store.e().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                byte[] payload = null;
-                try {
-                    g6.b_2 unusedEncoding = q6.p_2.x;
-                    ArrayList chunks = new ArrayList();
-                    int totalLength = 0;
-                    while (query.moveToNext()) {
-                        byte[] chunk = query.getBlob(0);
-                        chunks.add(chunk);
-                        totalLength += chunk.length;
-                    }
-                    byte[] joined = new byte[totalLength];
-                    int offset = 0;
-                    for (int i = 0; i < chunks.size(); i++) {
-                        byte[] part = (byte[]) chunks.get(i);
-                        System.arraycopy(part, 0, joined, offset, part.length);
-                        offset += part.length;
-                    }
-                    query.close();
-                    payload = joined;
-                } catch (Throwable th) {
-                    query.close();
-                    throw th;
-                }
-                builder.c(new j6.m_2(encoding, payload));
-            }
+            g6.b_2 encoding = readEncoding(cursor);
+            byte[] payload = inline ? cursor.getBlob(5) : readChunkedPayload(store, eventId);
+            builder.c(new j6.m_2(encoding, payload));
             if (!cursor.isNull(6)) {
                 builder.b = cursor.getInt(6);
             }
             list.add(new q6.b_2(eventId, transportContext, builder.b()));
         }
         return null;
+    }
+
+    // Column 4 holds the payload encoding name; a missing name means the store default.
+    private static g6.b_2 readEncoding(Cursor cursor) {
+        String name = cursor.getString(4);
+        return name == null ? q6.p_2.x : new g6.b_2(name);
+    }
+
+    // Non-inline payloads are split across event_payloads rows and joined in sequence order.
+    private static byte[] readChunkedPayload(q6.p_2 store, long eventId) {
+        Cursor query = store.e().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList();
+            int totalLength = 0;
+            while (query.moveToNext()) {
+                byte[] chunk = query.getBlob(0);
+                chunks.add(chunk);
+                totalLength += chunk.length;
+            }
+            byte[] joined = new byte[totalLength];
+            int offset = 0;
+            for (int i = 0; i < chunks.size(); i++) {
+                byte[] part = (byte[]) chunks.get(i);
+                System.arraycopy(part, 0, joined, offset, part.length);
+                offset += part.length;
+            }
+            return joined;
+        } finally {
+            query.close();
+        }
     }
 
     @Override
